The service that turns data messages into notifications repeats the same posting steps three times, once each for plain pushes, inbox campaigns and chat messages. Each copy creates the channel, picks the sound, builds the back stack and takes a new notification id. The copies already differ in small ways, and any future change to how notifications are posted has to be made three times. All three kinds should be posted by one shared path. What users see must not change: titles, texts, icons, tap targets, extras, ids, request codes and badge counts stay exactly as they are today.

Today `onMessageReceived` has three branches, and each one ends in a block of about forty lines that does the same job. Each block declares a `Notification.Builder`, looks up the default notification sound, and on Oreo and above looks up `NOTIFICATION_CHANNEL` and creates it if it is missing. Each block then builds the notification with `setAutoCancel(true)` and the sound, creates an `Intent` for the target activity, wraps it in a `TaskStackBuilder` with `addParentStack` and `addNextIntent`, gets a `PendingIntent` with `FLAG_UPDATE_CURRENT`, fetches the `NotificationManager` again and posts. Only a few values change between the copies: the small icon, the large icon, the title, the text, the target class, the extras and the request code.

The copies have already drifted in their comments. Only the push copy explains why the channel is looked up before it is created. Only the push copy explains the pre-Oreo builder, and only the push copy explains what `addParentStack` does for Back navigation. Anyone who later changes the channel importance, the sound or the pending intent flags has to find all three places. If one is missed, chat notifications would behave differently from inbox notifications for no reason. That is the weakness I want to remove. The branches should only gather their data, and one routine should do the posting.

I am not adding any behaviour. I am moving the posting into one private method. It takes the small icon, an optional large icon, the title, the text, the target activity class, an optional extras `Bundle`, and a flag that says whether the pending intent gets its own request code. The channel lookup, the sound, the builder settings, the task stack, the id increment and the `notify` call all live in that method once. The three branches shrink to collecting their fields and making one call. The inbox and chat branches keep their badge handling after the call, in the same order as today.

The one difference between the copies that is real behaviour, not just drift, is the request code. The push copy passes `0` to `getPendingIntent` and posts with `++NOTIFICATION_ID`. The inbox and chat copies pass `++NOTIFICATION_ID` as the request code and then post with `NOTIFICATION_ID`. The push comment gives the reason: plain pushes open `SplashActivity` without extras, so sharing request code 0 is harmless. Inbox and chat pushes carry extras, so each needs its own request code, or `FLAG_UPDATE_CURRENT` would overwrite an older notification's extras. So a simple "always use the id" rule would change push behaviour. I keep the difference as a boolean. When it is true the request code is the new id; when it is false the request code is 0. Push passes false, and inbox and chat pass true.

In the new method the counter moves once, at a single point: `int notificationId = ++NOTIFICATION_ID;`. That local value is used for the request code when the flag asks for it, and always for `notify`. In the push copy today, the increment happens after `getPendingIntent(0, …)`. Now it happens before. Nothing between those two points reads the counter, so the posted id is the same.

Here is an example with the counter at 1. A push with `cName` "Global Pathways Lahore" and body "Your offer is ready" is posted today as id 2 with request code 0, and the counter stays at 2. Under the new method the local id is 2, the request code is 0 because the flag is false, and the counter is left at 2. If an inbox message with title "UK University Fair" follows, today it gets request code 3 and id 3, and `badgeCount` goes up by one. Under the new method it also gets request code 3 and id 3, and the badge increment that follows the call is untouched.

The large icon needs care. The push and inbox copies call `setLargeIcon(largeIcon)` with whatever `getBitmapfromUrl` returned. The chat copy never sets a large icon and never downloads an avatar. The documentation of `getBitmapfromUrl` says a response that opens but cannot be decoded returns whatever `decodeStream` gives, and that can be null. In the shared method I only call `setLargeIcon` when the bitmap is not null, and the chat branch passes null. Setting a null large icon and never setting one leave the builder in the same state, so a push whose avatar fails to decode looks the same as before. The avatar download still happens in the push and inbox branches before the call, so the wait on that request sits where it sits today.

Extras follow the same pattern. The push copy never calls `putExtras`. The inbox copy attaches the bundle that holds the serialized `Inbox` and the optional `toolbartitle`. The chat copy attaches `consultant_id`, `consultant_name` and `consultant_avatar`. The method only calls `putExtras` when the bundle is not null, and push passes null, so its `Intent` is still bare. The inbox bundle is still built in the same place, between the avatar download and the posting. The chat bundle is now built before the call instead of right after the `Intent` is created. That order makes no difference, because the bundle is only read when it is attached.

I also considered pulling out only the channel lookup into a helper that returns a builder. That would have been smaller, but it would leave three copies of the task stack and pending intent code. Those copies carry the subtle request code rule, and that rule is the part most likely to be broken by a careless edit. Moving the whole posting sequence puts that rule in one place, next to a comment that explains it.

The `NotificationManager` keeps its two roles. The cached field from `onCreate` is still used for the channel lookup and creation. `notify` still fetches the service again through `getSystemService(NOTIFICATION_SERVICE)`. The comment in `onCreate` says exactly this, so it stays true and I leave both alone. The channel id, channel name and importance are copied unchanged, so channels already created on devices keep working and no user setting is reset.

The class header says all three branches share one channel and bump `NOTIFICATION_ID`. That is still true, but I extend it to say they post through one routine, so a reader does not look for three copies. The comments that sat inside the old copies move with their logic. The pre-increment note and the request code note go into the method's documentation. The title and body note stays with the push call. The logo-as-small-icon note stays with the chat call.

The chat branch still passes `message.getData().get("title")` and `get("body")` straight through. This keeps today's behaviour when those keys are missing: a null title and null text. The inbox branch still passes `inbox.getCampaign_title()` and `getCampaign_content_body()`. The push branch still uses `cName` as the title and `body` as the text, and still uses the `smallicon` drawable. Chat still uses `logo`.

A test should check more than the badge values the current tests already assert. `badgeCount` must still be 1 after one inbox message starting from 0, and 4 after the inbox and chat sequence. The test should also check that each message posts exactly one notification, and that the ids go up by one per message, with an inbox after a push taking the next number. Another test should check that the chat notification's content intent carries the three consultant extras. Further checks should cover the inbox intent carrying the `inbox` serializable and, when a title is present, `toolbartitle`. Finally, a push should still post with no extras on its intent.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications, but only while the stored
  * "isSignIn" preference is "true". A "type" of push opens SplashActivity, a "type" of inbox opens
  * InboxDetailActivity with an Inbox object, and a message with no "type" opens ChatActivity4 with
- * consultant extras. All three branches share one notification channel and bump the static
- * NOTIFICATION_ID to get a fresh id, and the inbox and chat branches also update the launcher
- * badge through ShortcutBadger. Avatars are fetched over HTTP by getBitmapfromUrl, which falls
+ * consultant extras. All three branches post through one shared routine that owns the
+ * notification channel, the sound, the back stack and the static NOTIFICATION_ID, and the inbox
+ * and chat branches also update the launcher badge through ShortcutBadger. Avatars are fetched
+ * over HTTP by getBitmapfromUrl, which falls
  * back to the bundled logo.
  */
 package com.torvovo.applica.fcm;
@@ -104,60 +105,15 @@
                     }
 
 
-                    Notification.Builder mBuilder;
                     // The avatar is downloaded before the notification is built, so posting waits
                     // on that request; when the URL can't be opened or read, the bundled logo is
                     // used.
                     Bitmap largeIcon = getBitmapfromUrl(cAvatar);
 
-                    Uri soundUri = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-                    // Build Notification with Notification Channel if running on Oreo and above
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is created on first use and found by id afterwards, so
-                        // repeated messages don't create it again; all three branches use the same
-                        // channel id.
-                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL);
-                        if (notificationChannel == null) {
-                            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_GENERAL, NotificationManager.IMPORTANCE_DEFAULT);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                        mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
-                    } else {
-                        // Before Oreo there are no channels, so the builder takes only the
-                        // context.
-                        mBuilder = new Notification.Builder(this);
-                    }
-                    // The consultant name is the title and the body is the text; auto-cancel
-                    // removes the notification once it is tapped.
-                    mBuilder.setLargeIcon(largeIcon)
-                            .setSmallIcon(R.drawable.smallicon)
-                            .setContentTitle(cName)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSound(soundUri);
-                    Intent resultIntent = new Intent(this, SplashActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // addParentStack puts SplashActivity's declared parent activities ahead of it,
-                    // so Back from the opened screen walks that hierarchy.
-                    stackBuilder.addParentStack(SplashActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    // Plain pushes open SplashActivity without extras, so they may share request
-                    // code 0; inbox and chat notifications use their notification id instead, so
-                    // each keeps its own extras.
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // Pre-increment: with NOTIFICATION_ID at 1, the first push is posted as id 2
-                    // and the counter stays at 2 for the next message.
-                    mNotifyMgr.notify(++NOTIFICATION_ID, mBuilder.build());
+                    // The consultant name is the title and the body is the text. Plain pushes
+                    // open SplashActivity without extras, so they share request code 0.
+                    postNotification(R.drawable.smallicon, largeIcon, cName, body,
+                            SplashActivity.class, null, false);
 
                 } else if (message.getData().get("type").equalsIgnoreCase("inbox")) {
                     Inbox inbox = new Inbox();
@@ -178,12 +134,8 @@
                         inbox.setLogo(message.getData().get("cAvatar"));  //consultantAvatar
                     }
 
-                    Notification.Builder mBuilder;
                     // The large icon here comes from "cAvatar" through the Inbox logo.
                     Bitmap largeIcon = getBitmapfromUrl(inbox.getLogo());
-
-                    Uri soundUri = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     // The whole Inbox travels as a serializable extra under "inbox", with the
                     // title repeated under "toolbartitle" when present.
@@ -193,42 +145,10 @@
                         bundle.putString("toolbartitle", message.getData().get("title"));  //toolbartitle
                     }
 
-
-                    // Build Notification with Notification Channel if running on Oreo and above
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL);
-                        if (notificationChannel == null) {
-                            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_GENERAL, NotificationManager.IMPORTANCE_DEFAULT);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                        mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
-                    } else {
-                        mBuilder = new Notification.Builder(this);
-                    }
-                    mBuilder.setLargeIcon(largeIcon)
-                            .setSmallIcon(R.drawable.smallicon)
-                            .setContentTitle(inbox.getCampaign_title())
-                            .setContentText(inbox.getCampaign_content_body())
-                            .setAutoCancel(true)
-                            .setSound(soundUri);
-                    Intent resultIntent = new Intent(this, InboxDetailActivity.class);
-
-                    resultIntent.putExtras(bundle);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(InboxDetailActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    // The increment happens inside this argument, so the request code and the
-                    // notify id below get the same new value: with the counter at 2, both become
-                    // 3.
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(
-                                    ++NOTIFICATION_ID,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+                    // The request code and the notify id get the same new value: with the
+                    // counter at 2, both become 3.
+                    postNotification(R.drawable.smallicon, largeIcon, inbox.getCampaign_title(),
+                            inbox.getCampaign_content_body(), InboxDetailActivity.class, bundle, true);
                /// Badges add
                     badgeCount++;
                     ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
@@ -262,51 +182,16 @@
                     badge = message.getData().get("badge");
                 }
 
-                Notification.Builder mBuilder;
-
-                Uri soundUri = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-                // Build Notification with Notification Channel if running on Oreo and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL);
-                    if (notificationChannel == null) {
-                        notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_GENERAL, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
-                } else {
-                    mBuilder = new Notification.Builder(this);
-                }
-                // This branch uses the logo as the small icon and sets no large icon, so no avatar
-                // download happens here.
-                mBuilder
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(message.getData().get("title"))
-                        .setContentText(message.getData().get("body"))
-                        .setAutoCancel(true)
-                        .setSound(soundUri);
-                Intent resultIntent = new Intent(this, ChatActivity4.class);
                 Bundle bundle = new Bundle();
                 // ChatActivity4 receives the consultant id, name and avatar URL as string extras.
                 bundle.putString("consultant_id", cId);
                 bundle.putString("consultant_name", cName);
                 bundle.putString("consultant_avatar", cAvatar);
 
-                resultIntent.putExtras(bundle);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(ChatActivity4.class);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                ++NOTIFICATION_ID,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+                // This branch uses the logo as the small icon and sets no large icon, so no avatar
+                // download happens here.
+                postNotification(R.drawable.logo, null, message.getData().get("title"),
+                        message.getData().get("body"), ChatActivity4.class, bundle, true);
 
                 // A "badge" value replaces the local count outright, so "5" sets it to 5; a value
                 // that fails to parse is logged and the previous count stays.
@@ -324,6 +209,66 @@
         }
     }
 
+
+    /**
+     * Posts one auto-cancelling notification with the default notification sound on the shared
+     * channel. Tapping it opens target on top of its declared parent activities, so Back walks
+     * that hierarchy; extras are attached when not null, and a null largeIcon leaves the large
+     * icon unset.
+     *
+     * NOTIFICATION_ID is pre-incremented once per call and the new value is the posted id: with
+     * the counter at 1, the first notification is posted as id 2 and the counter stays at 2.
+     * When ownRequestCode is true the pending intent uses that id as its request code, so each
+     * notification keeps its own extras; otherwise it uses request code 0, which notifications
+     * without extras may share.
+     */
+    private void postNotification(int smallIcon, Bitmap largeIcon, String title, String text,
+                                  Class<?> target, Bundle extras, boolean ownRequestCode) {
+        Notification.Builder mBuilder;
+        // Build Notification with Notification Channel if running on Oreo and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created on first use and found by id afterwards, so repeated
+            // messages don't create it again.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL);
+            if (notificationChannel == null) {
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_GENERAL, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+        } else {
+            // Before Oreo there are no channels, so the builder takes only the context.
+            mBuilder = new Notification.Builder(this);
+        }
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
+        Uri soundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(soundUri);
+
+        Intent resultIntent = new Intent(this, target);
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(target);
+        stackBuilder.addNextIntent(resultIntent);
+
+        int notificationId = ++NOTIFICATION_ID;
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        ownRequestCode ? notificationId : 0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
 
     /**
      * Opens the URL, decodes the response body as a bitmap and returns it. Any exception, from a
